Province records can be stored with no id, code or name. The insert path only checks for a duplicate province_id and then reports success, even when SQLite refuses the row. GetProvince then lists any active row, including ones with no id or no name, and those show up as entries with keys missing. Incomplete provinces should be refused on insert, and a refused insert should be reported as a failure. The list should leave out rows without an id or name, and count as empty when nothing usable remains. Otherwise dropdowns and lookups built on this data break quietly.

The insert method copies all nine getters of the DB_Z_PROVINCE object into ContentValues. Its only check is CheckLogic.isDuplicate on province_id. A null province_id, an empty province_code or a blank province_name goes straight to SQLite. Whatever SQLite does with it, the method returns code 1 with "บันทึก Z_PROVINCE สำเร็จ". The comment even says so: the returned row id is not read. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, so a refused row is reported as saved today.

The read side has the matching gap. GetProvince reads every column as a string and puts each one into a JSONObject. A NULL column makes JSONObject.put remove the key. A row with a NULL province_name therefore becomes an object with no province_name key, and it still takes a slot in ARRAY. Whatever fills a province picker from this has a row it cannot label or select. SQLite sorts NULLs first in an ascending ORDER BY, so such a row even lands at index 0.

I want one rule on both sides: a province needs an id and a name to be usable. I also want a code to be required when storing. Insert should refuse a record that breaks the rule. GetProvince should not hand out rows that break it if they are already in the table from older data.

For the check I add a small private helper, isBlank, that takes an Object. It is true for null, or for a value whose toString is empty after trimming. I take Object rather than String because I have not confirmed the getter types on DB_Z_PROVINCE. province_id may well be numeric. With an Object parameter the same helper works through autoboxing, and a numeric id of any value counts as present. The cursor strings in GetProvince go through the same helper, so both paths apply one definition of "missing".

The insert check goes first, before the ContentValues are built. It returns -1 with null data, the same code and shape the duplicate branch already uses. The message says the data is incomplete so it can be told apart from the duplicate message. I do not close the database on this branch, because the duplicate branch does not close it either. Changing who closes the connection on a rejected insert is a separate question from validation.

After the duplicate check passes, I keep the row id that insert returns. The database is still closed right after the insert, exactly as now. Then a row id of -1 returns -1 with "บันทึกไม่สำเร็จ Z_PROVINCE", and anything else returns the existing success result unchanged. I considered insertOrThrow, but that would throw into a method with no try block. It would turn a data problem into an exception for ProvinceManager. Checking the return value keeps the JSON-result contract. The old comment about the row id not being read becomes false, so I replace it with one that explains the -1 check.

In GetProvince I could filter in SQL by adding conditions on province_id and province_name to the WHERE clause. That would not catch names that are only whitespace, though, and the Java-side rule would then differ from the insert rule. So the loop reads the row as before, and if s_province_id or s_province_name is blank it calls c.moveToNext() and continues. The moveToNext before continue matters. Without it the loop would read the same bad row on every remaining pass.

Skipping rows means data_arr.put(cursor_index, setData) is no longer safe. Putting at an explicit index past the current length pads the gap with null. A skipped row at position 0 would leave a null as the first element of ARRAY. I switch to the plain append, data_arr.put(setData). For rows that are kept, the order is the same name order as before. The comment that promises indexes 0 through 76 for 77 rows has to change to say that kept rows are appended in name order.

The result code also needs a different test. Today hasRows is c.moveToFirst(), which is true when the cursor had any row at all. If every active row were skipped, that would return code 1 with an empty ARRAY. I base hasRows on data_arr.length() > 0, so a table holding only unusable rows gives -1 with the empty ARRAY, the same as a genuinely empty table. c.close() still follows directly. A null cursor still fails there and lands in the catch with -2, as it does today when moveToFirst is called on null. I rewrite the comment above it to say what decides the code now. I also correct the header comment, which describes the checks on insert, the filtering in GetProvince and when -1 is returned.

An example on insert: province_id "10", province_code "", province_name "กรุงเทพ". Today the duplicate check passes, the row is written with an empty code, and the result is 1. With the new check, isBlank("") is true, nothing is written, and the result is -1 with the incomplete-data message. If every field is filled and province_id is new, but SQLite returns -1 for the row, today's answer is 1. The new answer is -1.

An example on read: three active rows, one with a NULL province_name and two valid. Today ARRAY has three objects, and the first one has no province_name key. After the change ARRAY holds the two valid objects at indexes 0 and 1, and the code is 1. If only the NULL-name row existed, today gives code 1 and an ARRAY of one keyless-name object. The new code gives -1 and an empty ARRAY.

Callers keep the same signatures and the same JSON shape from ErrorLogic.returnJson. ProvinceManager's calls compile unchanged, and valid inserts and valid rows behave as before. Tests should pin down several cases: blank or whitespace-only id, code or name on insert returns -1 and writes no row; a refused SQLite insert returns -1; a listing with a nameless row skips it without leaving a JSON null in ARRAY; and a table of only invalid active rows returns -1.

@@ -1,10 +1,12 @@
 /*
  * Stores and lists provinces in the z_province SQLite table and answers with JSON built by
  * ErrorLogic.returnJson. insert copies a DB_Z_PROVINCE object's nine columns into ContentValues
- * after a duplicate check on province_id. GetProvince opens a readable database from the helper,
- * collects every active province as a JSON object of strings sorted by name, and wraps them under
- * "ARRAY". The result codes are 1 for success, -1 for a duplicate or an empty result and -2 when
- * an exception is caught. The static setData field holds the last object built.
+ * after checking that province_id, province_code and province_name are filled and that
+ * province_id is not already stored. GetProvince opens a readable database from the helper,
+ * collects every active province that has a province_id and a province_name as a JSON object of
+ * strings sorted by name, and wraps them under "ARRAY". The result codes are 1 for success, -1
+ * for missing fields, a duplicate, a refused insert or an empty result and -2 when an exception
+ * is caught. The static setData field holds the last object built.
  */
 package com.britelin.dbd.BussinessLogic.Province;
 
@@ -40,6 +42,12 @@
     private static String edit_date = "edit_date";
 
     public static JSONObject insert(final DB_Z_PROVINCE db, SQLiteDatabase sqLiteDatabase){
+        // A province without an id, code or name cannot be listed or looked up later, so it is
+        // rejected before anything is written.
+        if(isBlank(db.getprovince_id()) || isBlank(db.getprovince_code()) || isBlank(db.getprovince_name())){
+            return ErrorLogic.returnJson(-1, "บันทึกไม่สำเร็จ Z_PROVINCE ข้อมูลไม่ครบถ้วน", null);
+        }
+
         ContentValues values = new ContentValues();
         values.put(province_id , db.getprovince_id());
         values.put(province_code , db.getprovince_code());
@@ -53,14 +61,24 @@
 
         //check duplicate data
         if(!CheckLogic.isDuplicate(sqLiteDatabase, TABLE_NAME, province_id, db.getprovince_id())){
-            // The returned row id is not read, so passing the duplicate check is enough to return
-            // code 1.
-            sqLiteDatabase.insert(TABLE_NAME, null, values);
+            // insert returns -1 instead of throwing when SQLite refuses the row, so only a real
+            // row id counts as success.
+            long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
             sqLiteDatabase.close();
+            if(rowId == -1){
+                return ErrorLogic.returnJson(-1, "บันทึกไม่สำเร็จ Z_PROVINCE", null);
+            }
             return ErrorLogic.returnJson(1, "บันทึก Z_PROVINCE สำเร็จ", null);
         }else{
             return ErrorLogic.returnJson(-1, "บันทึกไม่สำเร็จ Z_PROVINCE สำเร็จ", null);
         }
+    }
+
+    /**
+     * True when a field value is missing: null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static JSONObject GetProvince(final SQLiteOpenHelper m_dBHelper){
@@ -77,8 +95,8 @@
 
             if(c != null) {
                 if (c.moveToFirst()) {
-                    // Runs getCount passes from the first row, advancing once per pass. With 77
-                    // rows it fills data_arr indexes 0 through 76 in name order.
+                    // Runs getCount passes from the first row, advancing once per pass. Rows that
+                    // are kept are appended to data_arr in name order, so skipped rows leave no gap.
                     int index = c.getCount();
                     for (int cursor_index = 0; cursor_index < index; cursor_index++) {
                         setData = new JSONObject();
@@ -96,6 +114,13 @@
                         String s_edit_by               = c.getString(c.getColumnIndex(edit_by));
                         String s_edit_date               = c.getString(c.getColumnIndex(edit_date));
 
+                        // A row without an id or a name is left out of the list; the cursor still
+                        // moves on so the following rows are read.
+                        if(isBlank(s_province_id) || isBlank(s_province_name)){
+                            c.moveToNext();
+                            continue;
+                        }
+
                         setData.put(province_id                      , s_province_id);
                         setData.put(province_code                      , s_province_code);
                         setData.put(province_name                     , s_province_name);
@@ -106,7 +131,7 @@
                         setData.put(edit_by                           , s_edit_by);
                         setData.put(edit_date                         , s_edit_date);
 
-                        data_arr.put(cursor_index, setData);
+                        data_arr.put(setData);
 
                         c.moveToNext();
                         System.out.println(setData);
@@ -117,9 +142,10 @@
             setData = new JSONObject();
             setData.put("ARRAY", data_arr);
 
-            // Whether the cursor had any row is read before the cursor and database are closed. It
-            // picks code 1 or -1, and an empty result still returns the empty ARRAY.
-            boolean hasRows = c.moveToFirst();
+            // Whether any province made it into ARRAY picks code 1 or -1, so a table holding only
+            // rows without an id or name counts as empty. An empty result still returns the empty
+            // ARRAY.
+            boolean hasRows = data_arr.length() > 0;
             c.close();
 
             db.close();
